The great-circle and rhumb-line destination methods both start with the same hand-written steps: they fold the course into the 0–360 range with a remainder and a conditional shift, allocate a result, and only then check for a zero distance. The copies have already drifted. The great-circle method also tests for a course of -180, which normalization can never produce, and the rhumb-line comment simply points at the other method. Course normalization should live in one place and the zero-distance shortcut should come first. Results must stay exactly as they are for every course and distance.

Both orthodromicDestination and loxodromicDestination begin with the same preamble. Each takes the course modulo 360.0d, adds 360.0d when the remainder is negative, declares a zero deltaLongitude, builds a fresh Coordinate called ret, and then returns this when distance is 0.0d. The only difference is the parameter name, _ri in one and _rv in the other. The rhumb-line version has no explanation of its own. Its comment says the course is brought into range "exactly as in orthodromicDestination", so any change to one copy has to be carried over to the other by hand.

The copies have already started to disagree about what they guarantee. In the great-circle method, the test that keeps meridian courses out of the longitude calculation compares the course against 0.0d, 180.0d and -180.0d. After the shift, a course can never be negative. A raw -180 leaves the remainder as -180 and becomes 180, so the -180 comparison is dead. It suggests the normalized course might still be signed, which is wrong.

I want one private static helper that takes a raw course and returns the folded value. It uses the same remainder followed by the same conditional shift, and the comment about Java's % keeping the sign of the dividend moves with it. Both methods then get their course from a single call. The great-circle meridian test drops the -180 comparison, and its comment explains why that comparison is not needed. The rhumb-line comment now names the shared helper instead of pointing at the other method.

I considered folding the zero-distance shortcut into the helper too, or merging the two preambles into one setup method. The shortcut returns this from the calling method, so a helper cannot express it without an awkward sentinel. Instead, I move the distance check to the top of each method, ahead of the normalization and the allocation. This has no observable effect, because normalizing has no side effects and the allocated ret was simply thrown away on that path. The start log line still runs before the check in both methods, so the logging stays as it is. The caller-visible detail that a zero distance hands back the same instance stays in place, along with its comment.

The helper has to reproduce the current arithmetic exactly, edge cases included. For -90, the remainder is -90 and the shift gives 270. For 450, the remainder gives 90 and no shift happens. A NaN course stays NaN, because NaN is not less than zero. A tiny negative course such as -1e-20 keeps its value through the remainder, and adding 360.0d rounds it to exactly 360.0. So I describe the result as lying between 0 and 360 and do not claim a strictly half-open range, since both methods see that same 360 today. I do not map 360 to 0. That would change the great-circle result slightly for such inputs, and nothing asks for it.

As examples, orthodromicDestination(-90, 60) from (0, 0) currently computes course 270 and moves one degree west. With the helper, the course is still 270 and the destination is still (0, -1). loxodromicDestination(450, 60) from (60, 0) folds 450 to 90 in both versions. The course lies between 87 and 93, so the mean-latitude branch applies, and the result is still 2 degrees east. A call with distance 0 returns the receiving instance before and after the change. The only difference is that no temporary Coordinate is built.

No names that other code uses change. Public signatures, the returned objects, the log messages and the stored JSON format are untouched, so callers such as CoastalGraphView, which passes a course like detection.distance + 180, see identical results. The helper is private and static and relies only on the % operator, so it needs no new imports.

A test should pin down equal destinations for courses -90 and 270, and for 450 and 90, through both methods. It should also check that courses 0 and 180 (and a raw -180) leave the longitude unchanged in the great-circle case, and that a zero distance returns the same instance from each method.

@@ -152,19 +152,14 @@
      */
     public Coordinate orthodromicDestination(double _ri, double distance) {
         AppLog.info("getOrtodromicPoint  start " + toString() + " _ri " + _ri + " distance " + distance);
-        // Java's % keeps the sign of the dividend, so -90 stays -90 and is shifted to 270 below,
-        // and 450 becomes 90; the result lies in [0, 360).
-        double course = _ri % 360.0d;
-        double deltaLongitude = 0.0d;
-        if (course < 0.0d) {
-            course += 360.0d;
-        }
-        Coordinate ret = new Coordinate();
         if (distance == 0.0d) {
             // The same instance is returned, not a copy, so changing the result changes the
             // caller's coordinate.
             return this;
         }
+        double course = normalizeCourse(_ri);
+        double deltaLongitude = 0.0d;
+        Coordinate ret = new Coordinate();
         double distanceDegrees = distance / 60.0d;
         double latitudeA = getLatitude();
         double longitudeA = getLongitude();
@@ -175,8 +170,8 @@
         ret.latitude.setDecimalDegrees(latitudeB);
         AppLog.debug("getOrtodromicPoint  latitude " + latitudeB + " - " + ret.latitude.toString());
         // On courses 0 and 180 the path stays on the meridian, so the longitude change remains
-        // zero.
-        if (course != 0.0d && course != 180.0d && course != -180.0d) {
+        // zero; a normalized course is never negative, so -180 needs no test of its own.
+        if (course != 0.0d && course != 180.0d) {
             // Continuing the example, atan2(sin90*sin1, cos0*cos1 - 0) gives 1 degree, and course
             // 90 makes it +1, so the destination is (0, 1).
             double longitudeDifference = Math.toDegrees(Math.atan2(sinDegrees(course) * sinDegrees(distanceDegrees), cosDegrees(latitudeA) * cosDegrees(distanceDegrees) - sinDegrees(latitudeA) * sinDegrees(distanceDegrees) * cosDegrees(course)));
@@ -384,16 +379,13 @@
      */
     public Coordinate loxodromicDestination(double _rv, double distance) {
         AppLog.info("getLoxodromicPoint  start " + toString() + " _rv " + _rv + " distance " + distance);
-        // The course is brought into [0, 360) exactly as in orthodromicDestination.
-        double course = _rv % 360.0d;
-        double deltaLongitude = 0.0d;
-        if (course < 0.0d) {
-            course += 360.0d;
-        }
-        Coordinate ret = new Coordinate();
         if (distance == 0.0d) {
             return this;
         }
+        // The course is normalized by the same helper orthodromicDestination uses.
+        double course = normalizeCourse(_rv);
+        double deltaLongitude = 0.0d;
+        Coordinate ret = new Coordinate();
         // Northing in degrees: cos(course) times miles gives minutes of latitude, and /60 gives
         // degrees, so course 0 for 120 nm from 10° reaches 12°.
         double deltaLatitude = cosDegrees(course) * distance / 60.0d;
@@ -426,6 +418,19 @@
     }
 
     /**
+     * Folds a course in degrees into the range 0 to 360 used by both destination methods.
+     */
+    private static double normalizeCourse(double course) {
+        // Java's % keeps the sign of the dividend, so -90 stays -90 and is shifted to 270 below,
+        // and 450 becomes 90.
+        double normalized = course % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        return normalized;
+    }
+
+    /**
      * Both values are signed decimal degrees, the same form setCoordinates takes.
      */
     public Coordinate(double latitude, double longitude, String description) {
